Every time the filter screen opens it starts blank. It only hands its choice back as the "farmername", "stateid" and "districtid" result extras and never reads them on the way in. So someone refining an existing filter has to type the name and pick the state and district again. Pressing Apply without doing that silently sends "0" for both ids and drops the filter. The screen should accept those same three extras when it is launched and come up with that filter already shown and selected. Launching it without extras must behave exactly as it does now.

Today onCreate wires the views, builds the two adapters over empty lists, then calls loadStates and loadDistricts(0). Nothing in it looks at getIntent(). nameEdit, stateEdit and districtEdit start empty, and selectedState and selectedDistrict start null. Apply builds its result from those fields. It sends "farmername" as typed and each id through String.valueOf(getId()), or "0" when the selection is null. The screen can hand a filter out but cannot take one in. The most natural format for taking one in is the one it already produces, so a caller can pass back what it got.

Here is an example. A caller gets back farmername "abc", stateid "12" and districtid "40", and later opens the screen again to change only the name. Under the present lines the name box is empty. All districts are read because onCreate passes 0. No state or district row is selected. If the user types a new name and taps Apply, the result carries stateid "0" and districtid "0", so the state and district part of the filter is gone. With the new lines, the name box shows "abc" as soon as the screen opens. Only the districts of state 12.0 are read. When the state rows arrive, the row whose id prints as "12" becomes selectedState and its name goes into stateEdit. When the district rows arrive, the row whose id prints as "40" becomes selectedDistrict. Apply then returns "12" and "40" unchanged.

The awkward part is timing. The state and district rows come from two asynchronous single-value reads, so a preset id cannot become a selection until its row exists. I keep the incoming ids as strings in two new fields, pendingStateId and pendingDistrictId. Each load listener, after it refills its list, tries to match the pending id and then drops it. I compare with String.valueOf(getId()), which is the same conversion Apply uses when it writes the extras. A value that went out will therefore match the same row when it comes back, whatever numeric type the models use for their ids. This also avoids assuming anything about that type beyond what Apply already does.

I read the extras in a small method called from onCreate. It runs after onCreate finds nameEdit, so nameEdit exists, and before the two loads start. An id that is null, blank or "0" counts as nothing picked, because "0" is what Apply sends when nothing is selected. The method returns the state id as a double for loadDistricts, or 0 when no state was preset. If the string does not parse as a number, I print the exception, drop the preset state and fall back to 0. That matches the file's habit of printing and swallowing errors.

I considered reusing State_click_filter's behaviour once the states arrive, which would mean calling loadDistricts for the matched row from inside the states listener. That would race with the loadDistricts(0) already started in onCreate. Whichever read finished last would win, and if the all-districts read finished second it would replace the per-state rows with every district. To avoid that, onCreate passes the preset state id straight to loadDistricts. Only one district read is in flight at startup, and it is already the filtered one. The states listener then only records the state and shows its name, with no reload of its own.

The district side works the same way in both listener classes. FilterDistrictDataListener handles the all-districts read. It is used when a district is preset without a state, or when there is no preset at all. FilterDistrictsLoadListener handles the per-state read. Both call one helper right after addAll and before notifyDataSetChanged. That order matters because both adapters ask the activity for getSelectedState() when binding rows. The selection has to be in place before the redraw that notify triggers, otherwise the preset row would not show as checked until the next redraw. The states listener follows the same rule and calls its helper between addAll and its first notifyDataSetChanged.

Clearing the pending ids after the first match attempt, whether or not it succeeds, matters. Suppose a state id is preset but no such row exists any more. The id is dropped, selectedState stays null, and Apply sends "0" for the state as it would today. The district list in that case still holds whatever the stateId query returned, which is probably nothing. I think that is acceptable for a stale preset. The district box also stays empty unless a matching district row arrived.

User actions must win over the preset. Suppose the user taps a state row before the preset district read finishes. Without further care, that read could still drop the old district into selectedDistrict and districtEdit, even though the district belongs to a different state. So State_click_filter clears both pending ids before it does anything else. Reset clears them too. Otherwise a read arriving after Reset could refill the boxes the user just emptied. Reset's own work is unchanged: it still clears the three boxes and both selections and leaves the loaded lists alone.

Some things stay as they are. When no extras are passed, getStringExtra returns null for all three keys. The name box stays empty, both pending ids are null, the helper returns 0, and onCreate calls loadDistricts(0) exactly as today. Both match helpers return immediately when their pending id is null, so the listeners refill and notify as before. Apply, back, the result code 5 and the extra names do not change. The calls from other classes also keep compiling and returning what they return today. Those are toggleLayout, dismissProgress, loadDistricts and getSelectedState.

The rows are read from the models with getId(), getStateName() and getDistirctName(). The file already calls all three the same way, so no new model methods are needed. I also skip null rows in the match loops, because snapshot.getValue can produce a null for a malformed child, and the adapters already hold whatever the listeners add.

I need to update a few comments. The class header says onCreate starts a read of all districts, and the comment above loadDistricts(0) says it loads every district. Both become true only when no state is preset, so I reword them to mention the preset case. The State_click_filter and Reset descriptions stay accurate. The extra clearing is explained by the comment on the new fields.

A test should pin down several cases. Launching with no extras must give empty boxes, a read of all districts and null selections. Launching with stateid "12" and districtid "40" must read districts filtered by 12.0, select the state and district rows that print as those ids, and make Apply return them unchanged. An id of "0" must behave like no preset. An unparseable stateid must fall back to reading all districts. Tapping a state before the preset districts arrive must leave selectedDistrict null, and pressing Reset before the reads arrive must keep the boxes empty.

One case is left alone. A district can be preset with stateid "0". The all-districts read then selects it while selectedState stays null, and Apply sends stateid "0" with that district id. That is the same combination the user could produce today by picking a district without a state.

@@ -1,7 +1,10 @@
 /*
  * A filter screen where the user types a farmer name and picks a state and a district from two
  * collapsible lists filled from Firebase. onCreate wires the views, builds both adapters over
- * empty lists, and starts one read of all states and one of all districts. Each listener callback
+ * empty lists, and starts one read of all states and one of all districts, or of only the preset
+ * state's districts when the caller passes "stateid". A caller may pass the same "farmername",
+ * "stateid" and "districtid" extras that Apply returns, and the screen opens with that filter
+ * filled in and selected once the rows arrive. Each listener callback
  * clears and refills the shared list in place and then notifies its adapter. Picking a state shows
  * its name, records it and reloads only that state's districts, while picking a district records
  * it. Apply returns the name and both ids as extras, Reset clears them, and back returns code 5.
@@ -72,6 +75,14 @@
     com.garvavo.cropwiki.models.StateModel selectedState;
     com.garvavo.cropwiki.models.District selectedDistrict;
 
+    /**
+     * Ids passed in by the caller under "stateid" and "districtid", kept until the matching row
+     * arrives from Firebase and is selected. Null when nothing was preset, once a load has tried
+     * to match them, or after the user picks a state or presses Reset.
+     */
+    String pendingStateId;
+    String pendingDistrictId;
+
     DatabaseReference databaseRef;
 
     private ProgressDialog progressDialog;
@@ -262,6 +273,101 @@
         return this.selectedDistrict;
     }
 
+    /**
+     * Reads "farmername", "stateid" and "districtid" from the launching intent, the same extras
+     * Apply returns, so the screen can reopen with a filter already in force. A missing, empty or
+     * "0" id counts as nothing picked. Returns the state id whose districts should be read, or 0
+     * for all districts.
+     */
+    private double readPresetFilter()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return 0;
+        }
+        String name = intent.getStringExtra("farmername");
+        if (name != null)
+        {
+            nameEdit.setText(name);
+        }
+        pendingStateId = normalizePresetId(intent.getStringExtra("stateid"));
+        pendingDistrictId = normalizePresetId(intent.getStringExtra("districtid"));
+        if (pendingStateId == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(pendingStateId);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            pendingStateId = null;
+            return 0;
+        }
+    }
+
+    private static String normalizePresetId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equals("0"))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Selects the state whose id, written as Apply writes it, equals pendingStateId and shows its
+     * name. Its districts were already requested from onCreate, so no reload starts here. The
+     * pending id is dropped whether or not a row matched.
+     */
+    void applyPendingState()
+    {
+        if (pendingStateId == null)
+        {
+            return;
+        }
+        for (StateModel state : stateItems)
+        {
+            if (state != null && pendingStateId.equals(String.valueOf(state.getId())))
+            {
+                selectedState = state;
+                stateEdit.setText(state.getStateName());
+                break;
+            }
+        }
+        pendingStateId = null;
+    }
+
+    /**
+     * Selects the district whose id, written as Apply writes it, equals pendingDistrictId and
+     * shows its name. The pending id is dropped whether or not a row matched.
+     */
+    void applyPendingDistrict()
+    {
+        if (pendingDistrictId == null)
+        {
+            return;
+        }
+        for (District district : districtItems)
+        {
+            if (district != null && pendingDistrictId.equals(String.valueOf(district.getId())))
+            {
+                selectedDistrict = district;
+                districtEdit.setText(district.getDistirctName());
+                break;
+            }
+        }
+        pendingDistrictId = null;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -292,10 +398,14 @@
         // lists and adapters must exist before the load callbacks fill them.
         this.initViews();
         this.setupRecyclers();
+        // A preset from the caller fills the name box now and picks the state and district rows
+        // once their reads arrive.
+        double presetStateId = this.readPresetFilter();
         this.loadStates();
         // An id of 0 loads every district, so the district list has rows before any state is
-        // picked.
-        this.loadDistricts(0);
+        // picked. With a preset state only that state's districts are read, so no read of all
+        // districts can replace them afterwards.
+        this.loadDistricts(presetStateId);
 
     }
 
@@ -347,6 +457,9 @@
         @Override
         public void onItemChecked(int pos, boolean status) {
             try {
+                // A user's pick wins over any preset still waiting for its rows.
+                this.screen.pendingStateId = null;
+                this.screen.pendingDistrictId = null;
                 this.screen.stateEdit.setText(this.screen.stateItems.get(pos).getStateName());
                 // The state id is turned into a double for loadDistricts, so id 12 becomes 12.0
                 // and the query matches districts with stateId 12.
@@ -433,6 +546,9 @@
             this.screen.districtEdit.setText("");
             this.screen.selectedDistrict = null;
             this.screen.selectedState = null;
+            // A read arriving after Reset must not select the preset rows again.
+            this.screen.pendingStateId = null;
+            this.screen.pendingDistrictId = null;
 
         }
     }
@@ -503,6 +619,8 @@
             }
             this.screen.stateItems.clear();
             this.screen.stateItems.addAll(this.results);
+            // Selecting before notify lets the adapter draw the preset row as checked.
+            this.screen.applyPendingState();
             this.screen.stateAdapter.notifyDataSetChanged();
             // The progress dialog closes only when at least one state arrived; an empty read
             // leaves it showing.
@@ -546,6 +664,7 @@
             }
             districtItems.clear();
             districtItems.addAll(results);
+            applyPendingDistrict();
             districtAdapter.notifyDataSetChanged();
         }
 
@@ -578,6 +697,7 @@
             }
             this.screen.districtItems.clear();
             this.screen.districtItems.addAll(this.results);
+            this.screen.applyPendingDistrict();
             this.screen.districtAdapter.notifyDataSetChanged();
         }
 
